A screen that asks ImagePicker for an image can wait forever. If no camera or gallery app is available, or the temporary photo file can't be created, SelectCallback hears nothing. The same happens when the gallery or the cropper returns RESULT_OK without an image, and a successful camera result with no known photo file crashes. Each of these cases should end in onSelectFailed with the existing error message, so the host can tell the user and reset its state. When nothing can be launched, the failure should arrive during the takePhoto or pickFromGallery call itself. Successful selections and cancellations must behave as they do now.

SelectCallback has two outcomes, onSelectSuccess and onSelectFailed, and a host naturally assumes that every request ends in one of them. The present code doesn't keep that promise. Several paths finish with a log line at most, and the host can't observe a log line. The user taps a button, nothing happens, and the screen has no event on which to show a message or clear a busy state.

The first group of silent paths comes before any other app is opened. In pickFromGallery, when resolveActivity finds no handler, the else branch only logs "system can not support gallery". The helper's takePhoto does the same for a missing camera and for a false result from createPhotoFile: it logs and returns. Since nothing was launched, no activity result will arrive later to make up for the silence, so the request is simply lost.

The second group is in onActivityResult. In the REQUEST_CODE_PICK branch, RESULT_OK leads to uri?.apply in both the crop and the non-crop case. If data or data.data is null, neither lambda runs. The else that calls reportSelectError belongs to the outer resultCode check, so it isn't reached either. The UCrop.REQUEST_CROP branch has the same shape: a null intent or a null UCrop.getOutput skips onSelectSuccess, and the failure code is reserved for other result codes.

The camera branch has a slightly different fault. It reads photoFile from the helper but then tests photoHelper rather than photoFile. A helper can exist without a file, because setPhotoFile accepts null and getPhotoFile is nullable. In that state Uri.fromFile receives null and throws a NullPointerException. I know that UserInfoEditFragment calls both setPhotoFile and getPhotoFile, probably to carry the path across recreation of the screen, so a null there is plausible enough to handle as a failed selection.

Take a picker built with cropAfterSelect set to true, and a gallery that answers with RESULT_OK and an Intent whose data is null. Today uri is null, startCrop is skipped, the branch ends, and the callback receives no call. Under the new lines the value passed to handleSelected is null, its first case matches, and reportSelectError runs. If the same gallery returns a content Uri, handleSelected goes to startCrop with that Uri, exactly as the branch does now.

For the camera, take REQUEST_CODE_TAKE_PHOTO with RESULT_OK, a helper that exists, and a null photoFile. Today the photoHelper check passes and Uri.fromFile throws. With the new code photoFile?.let produces null, and handleSelected reports the failure. With RESULT_CANCELED, photoFile is null by construction, so the outcome is still reportSelectError, as it is at present.

I considered patching each branch with its own extra else. That would work, but the camera and gallery branches already duplicate the choice between cropping and reporting success, and the missing cases come from that duplication: each copy handles null in its own way. One private function that takes a nullable Uri and picks between failure, crop and success makes the null case impossible to forget. The crop result must not go through it, because cropAfterSelect would send the finished image back to the cropper, so that branch keeps its own direct call to onSelectSuccess.

The crop branch also spells out the failure report by hand: it resolves R.string.cropper_alert_error, calls onSelectFailed and logs. I replace that with reportSelectError, which the two branches above already use and which probably does exactly the same. That equivalence is worth confirming, since hosts should keep receiving the same text when cropping is cancelled or fails. I don't introduce separate messages for a missing camera or gallery, because that would need new string resources and the existing text is good enough to end the wait.

For the launch failures, PhotographHelper has no access to the callback, and I'd rather not give it one. It only has to say whether it started the camera, so its takePhoto returns a Boolean: false on the three paths that log and give up, true after startActivityForResult. The outer takePhoto turns anything other than true into a failure report. The helper is private, so this return type is invisible to callers, while the public takePhoto and pickFromGallery keep their signatures. The helper's own log lines stay, because they still say which of the causes applied.

One consequence needs documenting. onSelectFailed can now be called before takePhoto or pickFromGallery returns, on the same thread. A host that sets a busy flag after calling the picker would set it too late, so I describe the timing in the comments on the picker. There is also the case where createPhotoFile refuses because a file of that name already exists, for instance after two very quick taps. The second request really is dropped then, so reporting it is consistent, though the first capture may still succeed afterwards. I leave the naming of files alone, as it is a separate question.

If no callback is set, nothing changes for the host: handleSelected uses callback?.onSelectSuccess, just as the old branches do. Unknown request codes must still be ignored, and the new code adds no else to the when, so a host that forwards every result is unaffected. The comment in pickFromGallery that says the missing handler is only logged becomes false, so it has to change with the behaviour. The comment on onSelectFailed should also state the wider set of cases it now covers.

Tests should drive onActivityResult with a recording callback. RESULT_OK with a null intent, and RESULT_OK with an intent without data, should each give exactly one onSelectFailed for the gallery code and for the crop code. A camera RESULT_OK after setPhotoFile(null) should give one failure and no exception, while a real file should still give its file Uri. With a package manager that resolves no activity, takePhoto and pickFromGallery should each report one failure before returning. Finally, a normal gallery Uri with cropping off should arrive unchanged in onSelectSuccess.

@@ -94,17 +94,24 @@
         return this
     }
 
+    /**
+     * If the camera can not be opened, onSelectFailed is called before this returns. The same
+     * holds for pickFromGallery when no gallery app is found.
+     */
     fun takePhoto() {
         if (photoHelper == null) {
             photoHelper = createPhotoHelper()
         }
-        photoHelper?.takePhoto()
+        if (photoHelper?.takePhoto() != true) {
+            // Nothing was launched, so no activity result will follow to report the failure.
+            reportSelectError()
+        }
     }
 
     fun pickFromGallery() {
         // resolveActivity checks that some app handles ACTION_PICK before launching. Without a
         // handler, startActivityForResult would throw ActivityNotFoundException, so that case is
-        // only logged.
+        // reported as a failed selection.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         val componentName = activity?.packageManager?.let { intent.resolveActivity(it) }
         if (componentName != null) {
@@ -117,6 +124,7 @@
             }
         } else {
             Logger.getInstance().d(TAG, "system can not support gallery")
+            reportSelectError()
         }
     }
 
@@ -126,47 +134,26 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_TAKE_PHOTO -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The camera wrote into the file named in EXTRA_OUTPUT, so the returned intent
-                    // is not read; the helper's file is the image.
-                    val photoFile = photoHelper?.getPhotoFile()
-                    if (photoHelper != null) {
-                        if (cropAfterSelect) {
-                            var uri = Uri.fromFile(photoFile)
-                            startCrop(uri)
-                        } else callback?.onSelectSuccess(Uri.fromFile(photoFile))
-                        return
-                    }
-                }
-                // Reached on cancel or failure. It is also reached when no helper exists, even
-                // with RESULT_OK.
-                reportSelectError()
+                // The camera wrote into the file named in EXTRA_OUTPUT, so the returned intent is
+                // not read; the helper's file is the image. Without a helper or a file the
+                // selection has failed, even with RESULT_OK.
+                val photoFile = if (resultCode == Activity.RESULT_OK) photoHelper?.getPhotoFile() else null
+                handleSelected(photoFile?.let { Uri.fromFile(it) })
             }
 
             REQUEST_CODE_PICK -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The gallery returns the chosen content Uri in data. If data or its Uri is
-                    // null, neither success nor failure is reported.
-                    var uri = data?.data
-                    if (cropAfterSelect) {
-                        uri?.apply { startCrop(this) }
-                    } else {
-                        uri?.apply { callback?.onSelectSuccess(this) }
-                    }
-                } else reportSelectError()
+                // The gallery returns the chosen content Uri in data. If data or its Uri is null,
+                // the selection has failed, even with RESULT_OK.
+                handleSelected(if (resultCode == Activity.RESULT_OK) data?.data else null)
             }
 
             // UCrop.getOutput gives the destination Uri that was passed to UCrop.of in startCrop.
             UCrop.REQUEST_CROP -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    data?.let {
-                        UCrop.getOutput(it)
-                    }?.apply { callback?.onSelectSuccess(this) }
+                val output = if (resultCode == Activity.RESULT_OK) data?.let { UCrop.getOutput(it) } else null
+                if (output != null) {
+                    callback?.onSelectSuccess(output)
                 } else {
-                    if (callback != null) {
-                        activity?.getString(R.string.cropper_alert_error)?.apply { callback?.onSelectFailed(this) }
-                    }
-                    Logger.getInstance().d(TAG, "select image error")
+                    reportSelectError()
                 }
             }
         }
@@ -181,6 +168,18 @@
             activity?.getString(R.string.cropper_alert_error)?.apply { callback?.onSelectFailed(this) }
         }
         Logger.getInstance().d(TAG, "select image error")
+    }
+
+    /**
+     * Takes the outcome of the camera or the gallery, where null means that no image was
+     * obtained. Crop results do not come through here, since they would be cropped again.
+     */
+    private fun handleSelected(uri: Uri?) {
+        when {
+            uri == null -> reportSelectError()
+            cropAfterSelect -> startCrop(uri)
+            else -> callback?.onSelectSuccess(uri)
+        }
     }
 
     /**
@@ -290,14 +289,17 @@
                 return componentName != null
             }
 
-        fun takePhoto() {
+        /**
+         * Returns true only if the camera was launched, so that a result can be expected.
+         */
+        fun takePhoto(): Boolean {
             if (!isCameraAvailable) {
                 Logger.getInstance().d(TAG, "platform unsupport take photos")
-                return
+                return false
             }
             if (!createPhotoFile()) {
                 Logger.getInstance().d(TAG, "can not create temp file")
-                return
+                return false
             }
             val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -316,7 +318,9 @@
                 activity!!.startActivityForResult(takePhotoIntent, requestCode)
             } else {
                 Logger.getInstance().d(TAG, "fragment or activity can not null")
-            }
+                return false
+            }
+            return true
         }
 
         fun getPhotoFile(): File? {
@@ -347,7 +351,7 @@
         fun onSelectSuccess(imageUri: Uri)
 
         /**
-         * 选择图片失败回调
+         * 选择图片失败回调，包括取消、相机或图库无法打开、返回结果中没有图片的情况
          *
          * @param errorContent 失败内容描述
          */
